GridSpacingItemDecoration accepts a horizontal flag but ignores it. A horizontally scrolling grid gets the vertical-grid offsets, so the spacing lands on the wrong axis. When horizontal is true, the decoration should space rows and columns with the axes swapped.

Today getItemOffsets only reasons about a vertical grid. It takes the shifted position (adapter position plus one) and computes column = position % spanCount. From that it splits spacing into left and right shares. It puts the edge spacing on top, for the first items in the includeEdge case and for position >= spanCount otherwise. The constructor stores horizontal, and the class comment admits that the flag is never read. In a horizontal GridLayoutManager, spanCount counts rows and items flow down each column before moving right. Here the split belongs on top and bottom, and the row-separating spacing belongs on left. With the current lines, a horizontal grid gets a gap between items in the same column and only the split left and right shares between the columns it scrolls through.

I want the flag to mean what the constructor parameter says. When horizontal is true, the same arithmetic runs with the axes swapped: left becomes top, right becomes bottom, and the edge rule moves from top to left. An early branch that sets these fields and returns is the simplest shape. It leaves the vertical path exactly as it is. I keep the +1 shift and the integer division as they are. Changing them would move items in existing vertical lists, and that is a separate concern from honouring the flag.

The two short video lists construct the decoration with horizontal false, so they keep today's offsets exactly. The live show preview list probably passes false too, but that still has to be checked. The class comment has to change, because the flag will now be read.

Take spanCount 2, spacing 10, includeEdge false, horizontal true. For adapter position 0, the shifted position is 1 and column is 1. Today that gives left 5 and right 0 with no top. After the change it gives top 5 and bottom 0, and left stays unset because 1 is not >= 2. For adapter position 1, the shifted position is 2 and column is 0. After the change it gets top 0, bottom 5 and left 10. A test should pin exactly these values for horizontal true. It should also check that horizontal false still produces left, right and top as it does now.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Gives each grid cell offsets so that the gaps add up to the same spacing between columns. The
- * horizontal flag is stored but never read.
+ * Gives each grid cell offsets so that the gaps add up to the same spacing between columns. When
+ * the horizontal flag is set, spanCount counts rows and the offsets are applied with the axes
+ * swapped: the spacing is split over top and bottom, and the edge spacing goes to the left.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,24 @@
         int position = parent.getChildAdapterPosition(view) + 1; // item position
         int column = position % spanCount; // item column
 
+        if (horizontal) { // 水平布局：span 对应行，间距作用于上下，边缘作用于左侧
+            if (includeEdge) {
+                outRect.top = spacing - column * spacing / spanCount;
+                outRect.bottom = (column + 1) * spacing / spanCount;
+                if (position < spanCount) { // left edge
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
+            } else {
+                outRect.top = column * spacing / spanCount;
+                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) { // left edge
+                    outRect.left = spacing;
+                }
+            }
+            return;
+        }
+
         if (includeEdge) { // 左右都有间距
             // Example for spanCount 3, spacing 30, column 1: left = 30-10 = 20 and right = 20.
             // Integer division can drop a few pixels when spacing does not divide evenly.
